The sale-history list can stop paging too early, and an old answer can overwrite a newer one. A refresh and a further page may be running at the same time, as may two further pages. Each answer is handled whenever it arrives, with no regard to what was asked later. A further page that lands after a refresh or after another further page finds nothing new and marks the list as finished, even when the server still reports more. Only the answer the view is currently waiting for should change the list, and paging should end only for a real reason.

Every load goes through request, which subscribes to fetchNeighborhoodInfo and throws away the Disposable in an empty onSubscribe. Nothing records which request is current. onNext and onError act on whatever arrives, and the only guard is hasMvpView. So the presenter has no idea whether a refresh or another further page was started after the request now being answered.

This matters because onLoaded works out a further page from view.getItemCount() at the moment the answer is delivered, not at the moment it was asked for. Say 20 records are shown, two further pages are started, and each answer returns 35 records with has_more true. The first appends records 20 to 34, so 35 are shown. The second then has shown at 35, next is empty, and setNoMore(!hasMore || next.isEmpty()) becomes setNoMore(true). Paging ends although the server said there is more.

A refresh racing a further page has the same problem. The refresh answer fills the list through onHistoryLoaded(all) and calls setNoMore(!hasMore), which is false for 35 records with has_more true. The older further-page answer then arrives, finds 35 shown, and sets noMore to true, overriding the refresh. Two overlapping refreshes are worse, because the one answered last wins even if it was asked first.

The fix is to remember the one request whose answer the view is waiting for, and whether it is a further page. I add two fields, pendingRequest and pendingMore. The observer stores its Disposable in onSubscribe and also publishes it as pendingRequest. Subscribing probably calls onSubscribe on the calling thread before anything is delivered, so the field is set before request returns. That still has to be checked against RxSchedulerTransformer.ioToMain, which most likely combines subscribeOn and observeOn.

When a refresh starts while a request is running, it disposes that request, because the refresh is meant to replace the list. If the disposed request was a further page, its answer will never arrive. Nothing else would stop the load-more spinner, so request calls finishLoadMore itself, behind the same hasMvpView check the file uses everywhere.

When a further page is asked for while a request is running, it is not started. If the running request is a further page, that answer will end the spinner and append whatever is new, so nothing is lost. If the running request is a refresh, the refresh does not touch the load-more spinner, so request ends it right away. I considered a generation counter that drops stale answers instead of disposing them. Disposing also stops observeOn from delivering a queued answer and frees the network call, and either way the spinner needs the same handling. Keeping one pending Disposable is simpler and follows the Rx types the file already imports.

On delivery, each callback first checks that its own Disposable is still pendingRequest, and clears the field if so. A small release method inside the anonymous observer does this. onNext drops a superseded answer before it reaches onLoaded, and onError drops it before the hasMvpView check. onComplete also calls release. Without that, a stream that completed with no item would leave pendingRequest set, and every later further page would be refused, since isDisposed stays false on a completed but never-disposed subscription. After a normal onNext, release in onComplete finds the field already cleared and does nothing.

The rest stays as it is. onLoaded and its paging arithmetic are untouched. An answer to a current request gives exactly the results it gives today, including a null info ending paging on a further page and a load error on the first page. A further page that fails over the network still only ends the spinner. A refresh with nothing running behaves the same as before. The only visible difference is that overlapping requests now resolve to the most recent refresh, or to the single running further page.

Take the first example again under the new lines. With 20 shown and a further page running, a second further page returns at once without a request. The first answer appends 15 and sets noMore to false because has_more is true, and paging goes on. In the second example the refresh disposes the running further page and ends its spinner. Its own answer sets noMore to false, and no stale answer follows to undo it.

A presenter test with a stubbed DetailRemoteApi returning subjects should pin this down. Two further pages in a row must make one call, and a has_more answer must leave noMore false. A refresh started during a further page must call finishLoadMore once, and the later further-page subject emitting must not reach the view. Of two refreshes, only the second answer must call onHistoryLoaded. A stream that completes empty must not block the next further page.

@@ -31,6 +31,10 @@
 public class SaleHistoryPresenter extends AbsMvpPresenter<SaleHistoryView> {
 
     private DetailRemoteApi dataSource;
+    // The request whose answer the view is waiting for, and whether it is a further page. A
+    // refresh replaces it; a further page is not started while it is still running.
+    private Disposable pendingRequest;
+    private boolean pendingMore;
 
     public SaleHistoryPresenter(Context context) {
         super(context);
@@ -52,17 +56,53 @@
     }
 
     private void request(long neighborhoodId, final boolean more) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (more) {
+                // A further page counts the shown items when it arrives, so one answered after
+                // another further page or after a refresh finds nothing new and ends paging. The
+                // running further page ends the spinner itself; a running refresh does not.
+                if (!pendingMore && hasMvpView()) {
+                    getMvpView().finishLoadMore();
+                }
+                return;
+            }
+            // A refresh supersedes whatever is running, so an older answer can no longer append to
+            // or overwrite the list it brings.
+            pendingRequest.dispose();
+            if (pendingMore && hasMvpView()) {
+                getMvpView().finishLoadMore();
+            }
+        }
+        pendingRequest = null;
+        pendingMore = more;
         // The three nulls make every request, first or further, return the same full info, so
         // paging happens only in onLoaded.
         dataSource.fetchNeighborhoodInfo(neighborhoodId, null, null, null)
                 .compose(RxSchedulerTransformer.<ApiResponseModel<NeighborhoodInfo>>ioToMain())
                 .subscribe(new Observer<ApiResponseModel<NeighborhoodInfo>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequest = d;
+                    }
+
+                    // Clears pendingRequest if it is still this request and tells whether the
+                    // answer is current; a superseded answer is dropped.
+                    private boolean release() {
+                        if (disposable == null || disposable != pendingRequest) {
+                            return false;
+                        }
+                        pendingRequest = null;
+                        return true;
                     }
 
                     @Override
                     public void onNext(ApiResponseModel<NeighborhoodInfo> response) {
+                        if (!release()) {
+                            return;
+                        }
                         // A missing response or failed API status becomes null. That is a load
                         // error on the first page and an empty further page later.
                         NeighborhoodInfo info = response != null && response.isApiSuccess() ? response.getData() : null;
@@ -71,7 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!hasMvpView()) {
+                        if (!release() || !hasMvpView()) {
                             return;
                         }
                         // A failed further page only ends the load-more spinner and leaves noMore
@@ -86,6 +126,8 @@
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without an answer must not block later further pages.
+                        release();
                     }
                 });
     }
